The list screen has no way to narrow its rows, and on long lists (message history, work order results, or the simple pick lists used by the maintenance, sensor and work order filter screens) the user has to scroll to find one entry. Each adapter's string match also answers "yes" for every row, so nothing can ever be narrowed. The screen should have a search box in its toolbar. Typing should keep only the rows whose visible text contains what was typed, ignoring case. Clearing the box should bring every row back. In pick lists, tapping a filtered row must still return that exact item.

Today the screen reads the integer "Type" extra, maps it to enumListType, and LoadControls builds one anonymous GenericAdapter for each of the three real modes. Each mode fills the adapter from a list extra. For message history and work orders that is the "Data" key; for simple select it is the lowercase "data" key. Each anonymous adapter overrides ContainsString(Object, CharSequence), and all three bodies are simply `return true`. So whatever GenericAdapter does with that hook, every row matches every query. On top of that, nothing on the screen lets the user type a query. onCreateOptionsMenu clears the menu and leaves only the home button, and onCreate forces the soft keyboard hidden with a comment saying the screen has no text input at all.

The need follows from how the screen is used. Several screens open it in SIMPLE_SELECT mode to pick a value, and MobilityDirector opens it for message history. Work order search results can also be long. A picker with dozens of entries and no search is awkward, and the string-match hook shows that filtering was meant to exist but was never finished.

I want a search box in the toolbar on every screen that actually has an adapter. Typing narrows the rows to those whose displayed text contains the query, with case ignored and surrounding spaces trimmed. An empty query shows every row again. What counts as displayed text depends on the mode. For message history it is the date, message and userName of the GarminMessage, which are the three fields LoadItemView writes. For work orders it is JobNumber, UnitName, CustumerName and ActiveDate, again the four fields the row shows. For simple select it is the item's toString(), because that is all the row renders. Matching on exactly what the user sees avoids surprises where a row appears for reasons the user cannot read.

The filtering itself should happen in List, not by relying on whatever filtering GenericAdapter may or may not provide. The calls I know work on the adapter are SetData and notifyDataSetChanged, which the screen already uses, and getItem, which the simple-select tap uses. So the plan is to keep a private copy of the full row list, called allItems, taken at load time. On each query change I build a filtered ArrayList<Object> from it, push that through SetData, and call notifyDataSetChanged. SetData already accepts an ArrayList<Object> in the simple-select branch, so handing it the filtered list is the same kind of call. I also considered calling ContainsString from List, but it is protected in a class from another package, so code in List cannot call it on the adapter reference. Instead the matching rules live in private methods of List (NormalizeQuery, FieldContains, MatchesQuery), and each anonymous ContainsString delegates to them. That way the hook stops lying, and if GenericAdapter probably does use it for its own filter, both paths agree.

MatchesQuery switches on the screen's type. An empty normalized query matches everything, so clearing the box restores the full list through the same code path. A null row never matches a non-empty query. A row of the wrong class for the mode, for example something other than GarminMessage in history mode, simply does not match. LoadItemView already treats such rows as broken by catching the ClassCastException, so there is no reason to crash here instead. FieldContains converts the field through toString() and returns false for null fields. Without that guard, calling toString() on a null field would throw a NullPointerException. The default branch returns true, which only matters for NONE, and NONE never gets a search box.

Lowercasing uses Locale.getDefault(), the same locale the user typed in, which needs a java.util.Locale import. I apply it to both the query and the field text.

For the toolbar I add a single menu item in onCreateOptionsMenu after the existing menu.clear(), and only when adapter is not null. That keeps NONE showing just its empty view. The item uses the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. Its action view is a framework android.widget.SearchView, which needs an import. I show it with SHOW_AS_ACTION_ALWAYS and let the SearchView handle its own iconified/expanded state. Because the view is not a collapsible action view, tapping it never reaches onOptionsItemSelected. That method keeps treating only the home button specially and still returns true for everything, exactly as now. The query listener calls ApplyFilter on every text change. Submitting also clears focus so the keyboard goes away. The close listener re-applies the empty query, which makes sure the full list comes back when the box collapses. The item id is a private constant set to Menu.FIRST. Nothing else in the menu uses ids.

The menu can be rebuilt while the activity is alive, so I keep the raw text in currentQuery. When a new SearchView is created with a non-empty query, I expand it and put the text back without submitting. The rows and the box then stay consistent. State across a full activity recreation is not kept, because onCreate reloads everything from the extras and starts with an empty query, which matches today's behaviour. The comment on onCreateOptionsMenu, which says the toolbar shows only the home button, and the keyboard comment in onCreate both become false, so I reword them. The keyboard still starts hidden, but now because the search box should take focus only when opened.

The most important edge case is the simple-select tap. It reads adapter.getItem(position). Since the filtered list is what the adapter holds while a search is active, the position the ListView reports indexes into that same filtered list, so the tapped item is still what goes back as the "result" extra with RESULT_OK. I extend the comment there to say so. The empty view also keeps working: when a query matches nothing, the adapter has no rows and the ListView shows emptyElement, the same as for an empty data extra.

Initial loading must not change. Each branch keeps calling SetData with the original list object exactly as now, including the case where the extra is missing and null is passed. I only record a copy alongside it through a small CopyItems helper, which returns an empty list for null. The first filter run is therefore the first point where the adapter receives a new list object. The simple-select branch gets a local variable for the "data" extra so the same list can be passed to SetData and copied. ApplyFilter wraps its work in try/catch and reports through ExceptionManager.Publish with the class name and method name, the way the tap handler already does.

Take a concrete simple-select case: items "Engine", "Brakes", "Tires". Today every ContainsString returns true, there is no search box, and tapping the second row returns "Brakes". With the change, typing " BR " normalizes to "br". Only "Brakes" contains it, so the adapter gets a one-element list, and tapping position 0 returns "Brakes" as the result. Clearing the box puts all three back, and position 0 is "Engine" again.

For work orders with job numbers "A-100" and "B-200", typing "b-2" keeps only the second order, because its JobNumber contains "b-2" once lowercased. Typing a customer name fragment matches on CustumerName instead. A history list can be narrowed the same way by a sender's userName.

A test should pin down several things. An empty or whitespace-only query returns the full list. Matching ignores case. Null fields never match. Each mode matches only its displayed fields. After filtering, getItem at a position returns the filtered element, so the simple-select result is the tapped item. A NONE screen shows no search item.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import exceptions.ExceptionManager;
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tracking.solutions.tsofleetbase.entities.GarminMessage;
 import tracking.solutions.tsofleetbase.entities.WorkOrders;
@@ -84,14 +86,20 @@
     //The type used to install this list
     enumListType type;
     Object value;
+    //Every row loaded from the extras, kept so a search can be narrowed and cleared again
+    ArrayList<Object> allItems;
+    //The text currently typed in the toolbar search box
+    String currentQuery = "";
+    //Menu id of the toolbar search item
+    private static final int SEARCH_MENU_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_list);
-        // Keeps the soft keyboard hidden when the screen opens, since the screen has no text input
-        // to focus.
+        // Keeps the soft keyboard hidden when the screen opens. The only text input is the toolbar
+        // search box, which should take focus only when the user opens it.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ToolbarColor(R.color.blue_tso);
         bundle = getIntent().getExtras();
@@ -144,7 +152,9 @@
                     @Override
                     protected boolean ContainsString(Object obj, CharSequence chars)
                     {
-                        return true;
+                        // Matches the date, message and sender, the same rules as the toolbar
+                        // search.
+                        return MatchesQuery(obj, NormalizeQuery(chars));
                     }
 
 
@@ -155,6 +165,7 @@
                 // into the intent as a Serializable.
                 ArrayList<GarminMessage> info = (ArrayList<GarminMessage>)bundle.get("Data");
                 adapter.SetData(info);
+                allItems = CopyItems(info);
                 // Tells the ListView to redraw now that SetData has swapped in the new rows.
                 adapter.notifyDataSetChanged();
                 break;
@@ -188,7 +199,9 @@
                     @Override
                     protected boolean ContainsString(Object obj, CharSequence chars)
                     {
-                        return true;
+                        // Matches the four fields shown on the row, the same rules as the
+                        // toolbar search.
+                        return MatchesQuery(obj, NormalizeQuery(chars));
                     }
 
                 };
@@ -204,6 +217,7 @@
                 // WorkOrders objects.
                 ArrayList<WorkOrders> workOrders = (ArrayList<WorkOrders>)bundle.get("Data");
                 adapter.SetData(workOrders);
+                allItems = CopyItems(workOrders);
                 adapter.notifyDataSetChanged();
                 break;
             case SIMPLE_SELECT:
@@ -230,7 +244,9 @@
                     @Override
                     protected boolean ContainsString(Object obj, CharSequence chars)
                     {
-                        return true;
+                        // Matches the toString() text shown on the row, the same rules as the
+                        // toolbar search.
+                        return MatchesQuery(obj, NormalizeQuery(chars));
                     }
 
                 };
@@ -240,7 +256,9 @@
                     {
                         try
                         {
-                            // The tapped row's object in the adapter's current data.
+                            // The tapped row's object in the adapter's current data. While a
+                            // search is active this is the filtered list, so the position still
+                            // points at the row that was tapped.
                             Object value = adapter.getItem(position);
                             Intent intent = new Intent();
                             // The cast throws ClassCastException when the item is not
@@ -262,7 +280,9 @@
                 listView.setAdapter(adapter);
                 // This mode reads the lowercase "data" key, unlike the "Data" key used by the
                 // other two modes.
-                adapter.SetData((ArrayList<Object>) bundle.get("data"));
+                ArrayList<Object> items = (ArrayList<Object>) bundle.get("data");
+                adapter.SetData(items);
+                allItems = CopyItems(items);
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -272,12 +292,147 @@
     //==========End==========
 
 
+    //==========Search Methods==========
+    /**
+     * Copies the loaded rows so the full list can be restored after a search. A missing list
+     * gives an empty copy.
+     */
+    private ArrayList<Object> CopyItems(ArrayList<?> items)
+    {
+        ArrayList<Object> copy = new ArrayList<>();
+        if (items != null)
+            copy.addAll(items);
+        return copy;
+    }
+
+    /**
+     * Trims and lower-cases the typed text so matching ignores case and surrounding spaces. A
+     * null query counts as empty.
+     */
+    private String NormalizeQuery(CharSequence chars)
+    {
+        if (chars == null)
+            return "";
+        return chars.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the field is set and its text contains the already normalized query.
+     */
+    private boolean FieldContains(Object field, String query)
+    {
+        if (field == null)
+            return false;
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Decides whether one row matches the normalized query for the current list type, using only
+     * the text the row displays. An empty query matches every row.
+     */
+    private boolean MatchesQuery(Object obj, String query)
+    {
+        if (query == null || query.length() == 0)
+            return true;
+        if (obj == null)
+            return false;
+        switch (type)
+        {
+            case MOBILITY_DIRECTOR_HISTORY:
+                if (!(obj instanceof GarminMessage))
+                    return false;
+                GarminMessage message = (GarminMessage) obj;
+                return FieldContains(message.date, query)
+                        || FieldContains(message.message, query)
+                        || FieldContains(message.userName, query);
+            case WORK_ORDERS_SEARCH:
+                if (!(obj instanceof WorkOrders))
+                    return false;
+                WorkOrders order = (WorkOrders) obj;
+                return FieldContains(order.JobNumber, query)
+                        || FieldContains(order.UnitName, query)
+                        || FieldContains(order.CustumerName, query)
+                        || FieldContains(order.ActiveDate, query);
+            case SIMPLE_SELECT:
+                return FieldContains(obj, query);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows only the loaded rows that match the typed text. An empty query shows every row again.
+     */
+    private void ApplyFilter(CharSequence query)
+    {
+        try
+        {
+            currentQuery = query == null ? "" : query.toString();
+            if (adapter == null || allItems == null)
+                return;
+            String normalized = NormalizeQuery(query);
+            ArrayList<Object> filtered = new ArrayList<>();
+            for (Object item : allItems)
+            {
+                if (MatchesQuery(item, normalized))
+                    filtered.add(item);
+            }
+            adapter.SetData(filtered);
+            adapter.notifyDataSetChanged();
+        }
+        catch (Exception ex)
+        {
+            ExceptionManager.Publish(ex, getClass().getSimpleName(), "ApplyFilter");
+        }
+    }
+    //==========End==========
+
+
     //==========Layout Menu Control==========
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Removes any existing menu items, so this screen's toolbar shows only the home button.
+        // Removes any existing menu items, so this screen's toolbar shows only the home button
+        // and, when there are rows to search, the search box.
         menu.clear();
+        if (adapter != null)
+        {
+            MenuItem searchItem = menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            // Puts back a query typed before the menu was rebuilt, without submitting it.
+            if (currentQuery.length() > 0)
+            {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+            {
+                public boolean onQueryTextSubmit(String query)
+                {
+                    ApplyFilter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                public boolean onQueryTextChange(String newText)
+                {
+                    ApplyFilter(newText);
+                    return true;
+                }
+            });
+            searchView.setOnCloseListener(new SearchView.OnCloseListener()
+            {
+                public boolean onClose()
+                {
+                    ApplyFilter("");
+                    return false;
+                }
+            });
+            searchItem.setActionView(searchView);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
